The flower status list always sizes its images as if three columns share the screen width. The column count is baked into the arithmetic (four outer margins, two gaps, divide by three), and so is the 107:75 image ratio. A screen that wants two or four states per row cannot reuse this adapter without the images coming out the wrong size. The adapter should accept a column count when it is built or later, and size images to match. It should default to today's three columns, reject counts below one, and never apply a nonsensical image size.

Today convert measures the screen, subtracts totalMargin four times and marginSpace twice, and divides by three. It then writes that width, and a height derived from it, into the image's LinearLayout.LayoutParams. The comment explains those numbers as four outer margins and two gaps for three columns. Nothing about the count is configurable. The layout assumption lives inside literal multipliers that only make sense together, so the shape of the screen is fixed by the adapter rather than by whoever uses it.

The numbers generalise cleanly. Four is one more than the column count and two is one less, so for n columns the width is the screen minus totalMargin times (n + 1), minus marginSpace times (n − 1), divided by n. I will write it that way with a spanCount field defaulting to 3. For three columns the expression is arithmetically identical to today's. With a 1080 px screen, dp2px(10) at 30 and dp2px(8) at 24, the width is still (1080 − 120 − 48) / 3 = 304, and the height is still 304 · 75 / 107 = 213. The existing caller constructs the adapter with only a layout id, so it keeps exactly the sizes it gets now.

I considered passing the two margin values in as well, but that widens the change beyond the one real need. The margins are probably tied to the item layout, which this adapter is always built with. I also considered reading the column count from the RecyclerView's layout manager. The adapter has no reference to it during convert, and coupling to a particular layout manager type would be more fragile than letting the owner state the count. So the count is set either by a second constructor or by a setter, with a getter beside it.

The 107 and 75 in the height line are the same kind of buried layout fact. I will give them named constants alongside the default column count, and the ratio comment will refer to the constants. It will keep the 304 to 213 example, which stays true for three columns.

Two columns on the same screen give (1080 − 90 − 24) / 2 = 483 wide and 483 · 75 / 107 = 338 high after integer truncation. Four columns give (1080 − 150 − 72) / 4 = 214 wide and 214 · 75 / 107 = 150 high. Multiplying before dividing still matters here, because dividing first would lose the fraction of the ratio.

A count below one cannot mean anything. Zero would divide by zero inside convert, far from where the mistake was made. So both the constructor and the setter validate through one private helper that throws IllegalArgumentException with the bad value. The field initializer supplies 3 and the new constructor overwrites it after super, so the one-argument constructor needs no change.

A large count is legal but can leave no room, because the margins alone may exceed the screen. Then width becomes zero or negative. Writing a negative value into LayoutParams is worse than a wrong size, because −1 and −2 are read as MATCH_PARENT and WRAP_CONTENT. The resize condition therefore also requires width > 0. Otherwise the image keeps whatever size the view currently has, either the layout's own or the last size applied to that recycled row.

The setter mirrors setLock: it stores the value and calls notifyDataSetChanged so every visible row is rebound at the new size. Unlike setLock, it returns early when the count does not change, so calling it repeatedly with the same value costs nothing. setLock itself, the locked placeholder colour and the description and date text are untouched. The class comment at the top says rows split the screen into three columns, so it has to say the count is configurable with three as the default.

A test should pin down a few cases. With the default count and the 1080 px example, the image comes out 304 by 213. Counts of 2 and 4 give 483 by 338 and 214 by 150. Constructing with 0, or setting −1, throws. Setting the current count again does not trigger a rebind. A count large enough to make the width non-positive leaves the LayoutParams as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds flower status items into RecyclerView rows through BaseQuickAdapter, filling an image, a
  * description and a date, with dashes for missing text. Every bind resizes the image so rows split
- * the screen width into three columns. A lock flag, changed only through setLock, swaps every
+ * the screen width into a configurable number of columns, three by default, keeping a fixed image
+ * ratio. A lock flag, changed only through setLock, swaps every
  * row's date for a placeholder and rebinds the whole list.
  */
 package com.zalrevio.module.weather.flowers.detail.adapter;
@@ -32,8 +33,28 @@
      */
     private boolean locked;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int IMG_RATIO_WIDTH = 107;
+    private static final int IMG_RATIO_HEIGHT = 75;
+
+    /**
+     * Number of columns the screen width is split into when sizing each row's image; always at
+     * least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public FlowersDetailStateAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates an adapter whose images are sized for the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public FlowersDetailStateAdapter(int layoutResId, int spanCount) {
+        super(layoutResId);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -47,16 +68,19 @@
 
         int marginSpace = DensityUtil.dp2px(8);
         int totalMargin = DensityUtil.dp2px(10);
-        // Screen width minus four outer margins and two gaps, split three ways; if dp2px(10)
-        // returns 30, dp2px(8) returns 24 and the screen is 1080 px, width is (1080 - 120 - 48) /
-        // 3 = 304.
-        int width = (ScreenUtil.getScreenWidth(AppContext.getContext()) - totalMargin * 4 - marginSpace * 2) / 3;
-        if (helper.getView(R.id.iv_img) != null && helper.getView(R.id.iv_img).getLayoutParams() instanceof LinearLayout.LayoutParams) {
+        // Screen width minus one outer margin more than there are columns and one gap between
+        // each pair of neighbouring columns, split evenly; with three columns, if dp2px(10)
+        // returns 30, dp2px(8) returns 24 and the screen is 1080 px, width is
+        // (1080 - 120 - 48) / 3 = 304.
+        int width = (ScreenUtil.getScreenWidth(AppContext.getContext()) - totalMargin * (spanCount + 1) - marginSpace * (spanCount - 1)) / spanCount;
+        // Too many columns for the screen leave no room; keep the current size instead of passing
+        // a zero or negative width, which LayoutParams would read as a special value.
+        if (width > 0 && helper.getView(R.id.iv_img) != null && helper.getView(R.id.iv_img).getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) helper.getView(R.id.iv_img).getLayoutParams();
             lp.width = width;
-            // Multiplying before dividing keeps a 107:75 ratio in integer math, so 304 * 75 / 107
-            // gives 213.
-            lp.height = width * 75 / 107;
+            // Multiplying before dividing keeps the IMG_RATIO_WIDTH:IMG_RATIO_HEIGHT ratio in
+            // integer math, so 304 * 75 / 107 gives 213.
+            lp.height = width * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH;
             helper.getView(R.id.iv_img).setLayoutParams(lp);
         }
 
@@ -73,4 +97,30 @@
         locked = lock;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many columns share the screen width when sizing images and rebinds every row if the
+     * count changes.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
